Code that shows a stored value has no way to learn that the value has changed. When one screen writes, removes, clears or imports entries, every other user of the same store must re-read it on a guess. We want interested code to be able to subscribe to a store by its file name, whichever instance does the writing. It should be told which key changed, or that many may have, and be able to unsubscribe again. Failed writes and removals of absent keys should stay silent. Existing calls must keep their signatures, results and stored data.

Every mutating method in MmkvImpl opens the store through openMmkv, calls one MMKV method and returns. The put overloads and putStringSet pass back the Boolean from encode, while remove, removeValueForKey, clearAll and importFromSharedPreferences return nothing. None of them leaves any trace that other code in the process could react to. A screen that displays a setting can therefore only poll or re-read it at moments it happens to choose.

MMKV does not fill this gap for me. Its handle has the shape of SharedPreferences, but as far as I know it does not support the usual change listener registration. Callers would not get that far anyway, because openMmkv is private and the handle never leaves the class. The notification has to come from this adapter, which is the one place that sees each call made through it.

The first design question is where the listeners live. The obvious choice is a field on the instance, but it would not work here. MmkvUtils builds its result with MmkvImpl(fileName, cryptKey), so two pieces of code that share a store probably hold two separate objects. A listener kept on one object would never hear about a put made through the other.

I therefore keep the listeners in the companion object, grouped by file name. The file name is what openMmkv uses to select a store, so it is the natural identity for a subscription. An empty name already stands for the default store, and it works as a map key like any other name. Registration through the companion also means IMmkv can stay as it is, and code that holds only the interface type can still subscribe.

A listener is a function that receives a nullable key. For a single put or removal it gets that key. For clearAll and importFromSharedPreferences it gets null, meaning that any key in the store may have changed. I considered listing the keys for these two bulk operations, but that needs an extra enumeration of the store or of the preferences, and a burst of callbacks would follow. A subscriber that gets null simply re-reads what it cares about.

For the writes I route all eight methods through one private helper, write, which opens the store with this.fileName and this.cryptKey, runs the matching encode call and notifies only when encode returns true. The alternative is to repeat the check in every overload, and one forgotten overload would then be a silent hole. Each overload still contains its own encode call, so the compiler picks the same MMKV overload for Boolean, Float, Parcelable and the rest as it does now.

Take a store named "settings" with one listener, and call put("theme", "dark") on an instance for that name. Today encode stores the string, the method returns true, and nothing else happens. With the new code encode stores the same string and the method still returns true, but before it returns the listener is called with "theme". If encode returns false, the caller gets false as it does today and the listener is not called.

Removal needs slightly different treatment, because MMKV's removal calls do not report whether the key was there. A second helper, delete, asks containsKey first, then erases, and notifies only if the key existed. Calling remove("theme") on the store above tells the listener "theme", and calling it again tells it nothing. The price is one additional lookup per removal, which I accept in exchange for not waking subscribers for nothing. Two threads that remove the same key at once may both announce it, which is harmless.

clearAll deserves care because it acts on the store named by its argument and not on the instance's own fileName. The notification must follow the argument too. If an instance for "settings" calls clearAll("cache"), the listeners for "cache" receive null and those for "settings" hear nothing. Using this.fileName there would be an easy mistake, so notifyChanged takes the file name explicitly. Clearing a store that is already empty still sends null, since I do not count the entries first.

For the import, MMKV returns the number of entries it took over, and the present code drops that number. I use it to decide whether to notify, so importing an empty SharedPreferences stays quiet and importing three entries produces a single null. The method itself still returns nothing, because it overrides the interface.

I do not compare old and new values on a put. MMKV does not record the type of a value, so a comparison would need a typed read in every overload, and a missing key would have to be told apart from a default. Writing "dark" over "dark" therefore still notifies. That is safe for a subscriber that re-reads, and the comment on the registration method says so.

Threading and lifetime matter because the registry is process-wide. A ConcurrentHashMap holding CopyOnWriteArraySet values allows registration and notification from different threads, and a listener may unsubscribe during its own callback without breaking the iteration. Callbacks run on the thread that wrote, after the value is stored, so an exception in a listener reaches the writer although the data is already saved. I prefer that to swallowing it. References are strong, because a weakly held lambda could disappear without warning, so a screen must unsubscribe when it goes away. An empty set left behind under a file name costs little, and deleting it could race with a new registration.

There are limits that I document and do not try to remove. Changes made directly on an MMKV handle elsewhere, if there are any, are not announced, and neither is anything done by another process. A listener that writes to the same store triggers itself again and has to guard against endless recursion. With no listeners registered, the extra work is a map lookup after a change, plus the containsKey call on removals.

A test should register on one file name and write through two distinct instances for it, expecting one callback each with the right key. It should also check that a listener for another name stays silent, that an absent key is removed without a callback, and that clearAll with a name different from the instance's reaches only the named store. Registering the same function twice should return false the second time and still give one callback per write, and after unsubscribing no more callbacks should arrive. Finally, each put overload should be exercised once, since all of them now pass through write.

@@ -3,6 +3,9 @@
  * by a file name and optional crypt key through openMmkv and hands the call straight to the
  * matching MMKV method, so no store handle is cached. An empty file name selects MMKV's default
  * store. MMKV needs init to have run once before any store is opened.
+ *
+ * Changes made through this class are announced to the listeners registered for the file name of
+ * the store. The companion object holds them, so they hear about changes from every instance.
  */
 package cn.com.talletia.android.util.mmkv
 
@@ -13,7 +16,39 @@
 
 import com.tencent.mmkv.MMKV
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
+
 class MmkvImpl(val fileName:String, private val cryptKey : String? = null): IMmkv{
+
+    companion object {
+        /**
+         * Change listeners grouped by the file name of the store they watch.
+         */
+        private val changeListeners =
+            ConcurrentHashMap<String, CopyOnWriteArraySet<(String?) -> Unit>>()
+
+        /**
+         * Calls the listener after each change that any instance makes to the named store; an empty
+         * name means the default store. The listener gets the changed key, or null when the store
+         * was cleared or imported into and any key may differ. Writing an equal value counts as a
+         * change. Changes made by other processes or directly on MMKV are not announced.
+         *
+         * The listener runs on the writing thread, and what it throws reaches the writer. It is
+         * held strongly until removeChangeListener is called. Returns false if it was already
+         * registered for this name.
+         */
+        fun addChangeListener(fileName: String, listener: (String?) -> Unit): Boolean {
+            return changeListeners.getOrPut(fileName) { CopyOnWriteArraySet() }.add(listener)
+        }
+
+        /**
+         * Needs the same function object that was registered; returns false if it was not found.
+         */
+        fun removeChangeListener(fileName: String, listener: (String?) -> Unit): Boolean {
+            return changeListeners[fileName]?.remove(listener) ?: false
+        }
+    }
     
     /**
      * An empty name opens the default store, any other name opens the store with that ID, both in
@@ -26,6 +61,39 @@
             MMKV.mmkvWithID(fileName, MMKV.SINGLE_PROCESS_MODE, cryptKey)!!
         }
     }
+
+    /**
+     * Tells the listeners of the named store about a change; a null key means any key may differ.
+     */
+    private fun notifyChanged(fileName: String, key: String?) {
+        val listeners = changeListeners[fileName] ?: return
+        for (listener in listeners) {
+            listener(key)
+        }
+    }
+
+    /**
+     * Runs one encode call on this instance's store and announces the key if MMKV accepted it.
+     */
+    private fun write(key: String, encode: (MMKV) -> Boolean): Boolean {
+        val written = encode(openMmkv(this.fileName, this.cryptKey))
+        if (written) {
+            notifyChanged(this.fileName, key)
+        }
+        return written
+    }
+
+    /**
+     * Runs one removal on this instance's store and announces the key if it was present before.
+     */
+    private fun delete(key: String, erase: (MMKV) -> Unit) {
+        val mmkv = openMmkv(this.fileName, this.cryptKey)
+        val existed = mmkv.containsKey(key)
+        erase(mmkv)
+        if (existed) {
+            notifyChanged(this.fileName, key)
+        }
+    }
     
     /**
      * Acts on the store named by the argument, not this instance's fileName, and opens it without
@@ -33,6 +101,8 @@
      */
     override fun clearAll(fileName: String) {
         openMmkv(fileName).clearAll()
+        // The argument names the cleared store, which need not be this instance's own.
+        notifyChanged(fileName, null)
     }
     
     
@@ -93,7 +163,10 @@
     }
     
     override fun importFromSharedPreferences(preferences: SharedPreferences) {
-        openMmkv(this.fileName, this.cryptKey).importFromSharedPreferences(preferences)
+        val imported = openMmkv(this.fileName, this.cryptKey).importFromSharedPreferences(preferences)
+        if (imported > 0) {
+            notifyChanged(this.fileName, null)
+        }
     }
 
     /**
@@ -105,45 +178,45 @@
     }
 
     override fun put(key: String, value: String): Boolean {
-        return openMmkv(this.fileName, this.cryptKey).encode(key, value)
+        return write(key) { it.encode(key, value) }
     }
     
     override fun putStringSet(key: String, value: Set<String>): Boolean {
-        return openMmkv(this.fileName, this.cryptKey).encode(key, value)
+        return write(key) { it.encode(key, value) }
     }
     
     /**
      * Both removal methods delete the key from this instance's store.
      */
     override fun remove(key: String) {
-        openMmkv(this.fileName, this.cryptKey).remove(key)
+        delete(key) { it.remove(key) }
     }
     
     override fun removeValueForKey(key: String) {
-        openMmkv(this.fileName, this.cryptKey).removeValueForKey(key)
+        delete(key) { it.removeValueForKey(key) }
     }
     
     override fun put(key: String, value: Boolean): Boolean {
-        return openMmkv(this.fileName, this.cryptKey).encode(key, value)
+        return write(key) { it.encode(key, value) }
     }
     
     override fun put(key: String, value: Float): Boolean {
-        return openMmkv(this.fileName, this.cryptKey).encode(key, value)
+        return write(key) { it.encode(key, value) }
     }
     
     override fun put(key: String, value: Long): Boolean {
-        return openMmkv(this.fileName, this.cryptKey).encode(key, value)
+        return write(key) { it.encode(key, value) }
     }
     
     override fun put(key: String, value: Parcelable): Boolean {
-        return openMmkv(this.fileName, this.cryptKey).encode(key, value)
+        return write(key) { it.encode(key, value) }
     }
 
     override fun put(key: String, value: Double): Boolean {
-        return openMmkv(this.fileName, this.cryptKey).encode(key, value)
+        return write(key) { it.encode(key, value) }
     }
 
     override fun put(key: String, value: Int): Boolean {
-        return openMmkv(this.fileName, this.cryptKey).encode(key, value)
+        return write(key) { it.encode(key, value) }
     }
 }
